The chip branch (variant 4) is the only one without its own constructor. Callers must fill the generic Object slots in the right order and pass variant 4 by hand. A wrong slot or variant only fails later with a ClassCastException. It should be possible to build this case with checked argument types.

The class multiplexes several composable calls through one switch on `variant`. Cases 3 and 5 have dedicated constructors that fix the variant and put each typed argument into the slot its branch reads. Case 0 is served by the fully generic constructor, and cases 1 and 2 share a constructor typed only for the callback and modifier. Case 4 has nothing typed at all.

To reach case 4, a caller has to use the generic `(Object, boolean, boolean, Object, Object, Object, int, int, int)` constructor. They must put the F2_2 in the first Object, the H.m_2 in the second, the C2_2 in the third and the x0.O_2 in the fourth, then pass 4 as the last int. The compiler checks none of this. For example, if someone passes 5 instead of 4, the call falls to the default branch. That branch first casts `fourthArg` to Jg.c_2, so the x0.O_2 fails there with a ClassCastException. Swapping the chip state and padding fails the same way inside case 4. With a typed constructor whose variant is fixed at 4, neither mistake can compile.

I follow the pattern of the existing case-3 and case-5 constructors rather than adding a variant check inside `invoke`. Those constructors already show how this class prevents mismatches: fix `variant` and place each argument in the slot its branch reads. The new constructor takes F2_2, two booleans, H.m_2, C2_2, x0.O_2 and the two ints. Its first parameter is F2_2, which is not a boolean or a q0.r_2, so it does not clash with the other eight-parameter overloads. The generic constructor stays exactly as it is, so existing callers still compile and behave the same.

Its Javadoc claims the layout fits case 0 and only asks for a matching variant. I extend that comment to point case-4 callers to the typed constructor. A test should build the lambda through the new constructor, invoke it with a composer and an int, and check that F2_2.a receives `state`, `state$delegate`, the H.m_2, the C2_2, the padding, `cancel | 1` passed through g0, and `icon` unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * This slot layout fits case 0, which reads firstArg as a String, secondArg as ScreenState,
-     * and thirdArg and fourthArg as two actions. The caller must pass a matching variant.
+     * and thirdArg and fourthArg as two actions. The caller must pass a matching variant; case 4
+     * should use its own typed constructor instead, which fixes the variant.
      */
     public ScreenContentLambda(Object obj, boolean z, boolean z2, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         super(2);
@@ -81,6 +82,23 @@
         this.state$delegate = z2;
         this.thirdArg = obj;
         this.fourthArg = obj2;
+        this.cancel = i;
+        this.icon = i2;
+    }
+
+    /**
+     * Fits case 4, which calls a on firstArg and reads secondArg as H.m_2, thirdArg as the chip
+     * state and fourthArg as the padding. The variant is fixed so it cannot be mismatched.
+     */
+    public ScreenContentLambda(F2_2 chip, boolean z, boolean z2, H.m_2 interaction, C2_2 chipState, x0.O_2 padding, int i, int i2) {
+        super(2);
+        this.variant = 4;
+        this.firstArg = chip;
+        this.state = z;
+        this.state$delegate = z2;
+        this.secondArg = interaction;
+        this.thirdArg = chipState;
+        this.fourthArg = padding;
         this.cancel = i;
         this.icon = i2;
     }
